The sticker group manager screen is cluttered with anonymous listener classes. The back button, every row's delete button and the confirmation dialog each get a full inner class. The list adapter also builds a fresh click listener for every row on every bind, only to remember which position the row holds. That makes the screen harder to read than its small job warrants and does needless work while scrolling. The screen should read as plainly as it behaves. It must still delete exactly the group whose name the tapped row shows, ask for confirmation first and refresh from disk afterwards.

Today onCreate wires the back button with an anonymous View.OnClickListener whose only statement is finish(). The adapter's getView inflates a row when none is recycled and sets the name text. It then creates a new anonymous View.OnClickListener for the delete button that captures the final position argument and calls confirmDelete(groups.get(position)) when clicked. A comment explains why this happens on every bind: a recycled row would otherwise keep the listener for its old position. confirmDelete in turn builds an anonymous DialogInterface.OnClickListener for the positive button, which calls MaterialRes.deleteFile on the group's path and then loadGroups.

The cause of the clutter is that two different things are mixed together in the delete button. What the button does is the same for every row: confirm deletion of a group. Which group it acts on changes with each bind. The present code ties both to a per-bind closure, so binding a row always allocates a listener. Other parts of the file already use Java 8 features (loadGroups filters with File::isDirectory), so lambdas are in style here. The three single-method anonymous classes add about twenty lines of boilerplate around a handful of real statements.

I want one shared delete listener, created once in onCreate, that reads the group from the clicked view's tag and passes it to confirmDelete. The adapter attaches that listener only when it inflates a new row. On every bind it sets the delete view's tag to the File that the row displays. The back button becomes v -> finish(), and the dialog's positive button becomes a (dialog, which) lambda with the same body and the same comment about rebuilding from disk. Once no code names DialogInterface, its import goes too.

I also considered moving the whole adapter into a named inner class. That would tidy onCreate, but it does not remove the per-bind listener allocation and it moves far more code for little gain. Storing the position as the tag instead of the File would keep the click-time lookup into groups. Storing the File means the click acts on the very object whose name the row shows, with no second lookup.

The comment about recycled rows still matters, but it now applies to the tag, not the listener. I rewrite it to say the tag is set again on every bind because a recycled row would otherwise still point at the group it showed before. The listener itself never needs replacing, because it carries no per-row state. getView no longer needs position to be final, so I drop the modifier, and I read groups.get(position) once into a local that serves both the name text and the tag.

For an example, suppose the download folder holds Animals and Hearts. loadGroups sorts them into that order, so row 0 shows Animals and row 1 shows Hearts. Today, tapping delete on row 1 runs groups.get(1) at click time and confirms Hearts. With the shared listener, row 1's delete view carries the Hearts File as its tag, and the click confirms Hearts. Now suppose the view first built for row 0 is recycled for row 1 while scrolling. It keeps the listener from inflation, and its tag is overwritten with Hearts during the bind, so it does not stay on Animals. After Hearts is deleted, loadGroups refills groups with just Animals and calls notifyDataSetChanged. The rebind then retags the remaining row.

The edge cases stay as they are. With no folders, getCount is zero, no row is bound, and the empty view shows, because loadGroups still notifies the adapter. Cancelling the dialog still does nothing, since the negative button remains null. The confirmation message still uses group.getName(), and deletion still passes group.getPath() to MaterialRes.deleteFile. Outside callers only start the activity or build it through Robolectric, so nothing they rely on changes.

A test should build the activity over a download folder with two subfolders. It should click the delete button of the second row and check that the confirmation names that folder. After confirming, it should check that the folder is gone and that one row is left. A second case should bind a recycled row view at a different position and check that clicking its delete button targets the newly bound group.

@@ -7,7 +7,6 @@
 package com.miribex.stylephotocollage.widget.material;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +46,9 @@
         w.requestFeature(Window.FEATURE_NO_TITLE);
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lib_material_setting);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // One listener serves every row; it reads the group from the tag the row was last bound with.
+        final View.OnClickListener onDelete = v -> confirmDelete((File) v.getTag());
         ListView list = findViewById(R.id.content_list);
         list.setEmptyView(findViewById(R.id.material_empty));
         adapter = new BaseAdapter() {
@@ -68,19 +64,16 @@
                 return position;
             }
 
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(LibMaterialSetting.this).inflate(R.layout.lib_material_setting_item, parent, false);
+                    convertView.findViewById(R.id.delete).setOnClickListener(onDelete);
                 }
-                ((TextView) convertView.findViewById(R.id.name)).setText(groups.get(position).getName());
-                // The listener is set again on every bind because a recycled row would otherwise
-                // keep the listener for the position it showed before.
-                convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDelete(groups.get(position));
-                    }
-                });
+                File group = groups.get(position);
+                ((TextView) convertView.findViewById(R.id.name)).setText(group.getName());
+                // The tag is set again on every bind because a recycled row would otherwise
+                // still point at the group it showed before.
+                convertView.findViewById(R.id.delete).setTag(group);
                 return convertView;
             }
         };
@@ -107,14 +100,11 @@
     private void confirmDelete(final File group) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.material_delete_confirm, group.getName()))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MaterialRes.deleteFile(group.getPath());
-                        // The list is rebuilt from disk rather than by removing the one entry, so
-                        // it shows whatever is left after the delete call.
-                        loadGroups();
-                    }
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MaterialRes.deleteFile(group.getPath());
+                    // The list is rebuilt from disk rather than by removing the one entry, so
+                    // it shows whatever is left after the delete call.
+                    loadGroups();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
